The pay page gives no sign that it is loading. The WebView starts with a blank white screen. Moving to another page inside the payment host, or switching to the success page, also shows nothing until the new content appears. On a slow connection this looks like a frozen payment screen, so users may press back and abandon a payment that is still in progress. The pay screen should show a thin loading bar at the top while any page loads, and hide it once the page is done. The error path, where there is no web page, should be unaffected.

Right now `onCreate` builds a plain `LinearLayout` with a white background. It puts the WebView into it with `subLayoutParams`, which fill the whole screen, and makes that the content view. `_WCClient` overrides `onProgressChanged` but only calls `super`, so WebView progress reports go nowhere. The `onPageFinished` in `_WebClient` has an empty body. So although the activity receives every signal it needs to show progress, it shows none. The user sees white until the page paints, and sees no change while an in-host link or the success page loads.

I want a horizontal progress bar above the WebView. It should be visible while a page loads, follow the reported progress, and disappear when loading completes. The layout is already a `LinearLayout` built in code, so the simplest fit is to switch it to vertical orientation and add the bar as the first child. The width is `FILL_PARENT` and the height is `WRAP_CONTENT`. Then the WebView is added with its existing `subLayoutParams`. In a vertical layout a `FILL_PARENT` child placed after a wrap-content child takes the remaining height, so the WebView still fills the screen below the bar. When the bar is `GONE`, the WebView gets the full screen back. With only the WebView in it, the layout looked the same under either orientation, so the orientation switch changes nothing else visually.

I use `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)` with `setMax(100)`. `onProgressChanged` reports values from 0 to 100, so the reported value can be passed through without scaling. Everything here is part of the Android platform that the file already builds against. The only new imports are `ProgressBar`, `View` for the visibility constants, and `Bitmap` for the `onPageStarted` signature.

I considered putting all the show and hide logic inline in `onProgressChanged`. But three callbacks need to drive the bar. `onPageStarted` should show it again at 0 for each new navigation. `onProgressChanged` moves it forward. `onPageFinished` should hide it even if the last progress report was below 100. A small private `updateProgress(int)` keeps one rule in one place: below 100 set the value and make the bar visible, otherwise set 100 and hide it. A vertical `LinearLayout` with a bar is simpler than a `FrameLayout` overlay, and it matches how the screen is already assembled.

The error path needs care. When the "uri" extra is missing or empty, `onCreate` goes straight to `showAlert` and never builds `webView`, so `progressBar` also stays null. No WebView exists to fire callbacks on that path, but a null check in `updateProgress` keeps the helper safe from any caller. It returns early, and the error dialog behaves exactly as it does today. The bar field starts as `null`, like the other view fields.

Timing is fine as well. `webView.loadUrl(uri)` runs before the bar is created in `onCreate`. `loadUrl` is asynchronous, though, and the client callbacks are delivered on the main thread after `onCreate` returns, so by then `progressBar` is assigned. Creating the bar right next to the `addView` calls keeps the layout code together.

Here is what happens for typical values. While the first page loads, the WebView reports 10, 40, 80 and then 100. Today none of these has any visible effect. With the new code, `onPageStarted` shows the bar at 0, the bar moves to 10, 40 and 80, and at 100 it becomes `GONE` and the WebView takes the freed space. Now suppose a link inside the payment host is clicked. `shouldOverrideUrlLoading` loads it in the same view, and `onPageStarted` fires with a new URL. Today the old page just stays until it is replaced. Now the bar reappears at 0 and follows the new load. The same happens when an external caller uses `Goto`, and when a third-party payment result calls `showSuccess`, which loads the bundled asset page. That page loads quickly, so the bar will usually flash briefly and vanish.

Redirect chains sometimes produce an `onPageFinished` followed by another `onPageStarted`. The bar then hides and shows again, which correctly shows that loading continues. If a load fails, `onReceivedError` still only logs. The WebView normally still calls `onPageFinished`, and that hides the bar, so a failed page should not leave a bar stuck on screen. The SSL cancel path behaves the same way, probably ending with a finished or error callback.

Nothing that other code relies on changes. `Goto`, `showSuccess` and `showConfirmClose` keep their names and behaviour. The back key still opens the confirmation. `onActivityResult` still builds the same toast text. The new method is private. The existing comment on `_LoadWebClient` remains true, and no comment in the touched regions becomes wrong. I add a short comment where the bar is built and a doc comment on the helper.

A test should check several things. After launching with a valid "uri" extra, the content view holds the bar above the WebView, and the bar is visible while loading. It should be `GONE` after `onPageFinished`. Calling `showSuccess` should make it visible again until the asset page finishes. Launching without the extra should still show only the error dialog, with no crash from the progress code.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -29,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dorteno.mobile.bolo.utils.Utils;
@@ -38,6 +41,11 @@
 	private WebView webView = null;
 	private WebView loadw = null;
 	private LinearLayout mainLayout = null;
+	/**
+	 * Horizontal loading bar shown above the pay page while a page loads. It stays null on the
+	 * error path, where no WebView is built.
+	 */
+	private ProgressBar progressBar = null;
 	/**
 	 * Taken from the intent's "uri" extra. shouldOverrideUrlLoading compares each link's host
 	 * against this value, and _LoadWebClient reloads it.
@@ -99,6 +107,16 @@
 					webView), "fgsdk");
 			webView.loadUrl(uri);
 
+			// The loading bar sits on top and the WebView takes the remaining height below it.
+			mainLayout.setOrientation(LinearLayout.VERTICAL);
+			progressBar = new ProgressBar(this, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			mainLayout.addView(progressBar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			subLayoutParams.gravity = Gravity.CENTER;
 			mainLayout.addView(webView, subLayoutParams);
 			setContentView(mainLayout, lpWin);
@@ -159,8 +177,26 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
 		}
 	};
+
+	/**
+	 * Shows the loading bar at the given progress while a page is loading and hides it once the
+	 * value reaches 100. Does nothing when no bar was created.
+	 */
+	private void updateProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (progress < 100) {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Whenever loadw finishes a page, the main webView reloads the original uri. The null check
@@ -177,7 +213,15 @@
 
 	private WebViewClient _WebClient = new WebViewClient() {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new load, including in-host links and the success page, restarts the bar.
+			updateProgress(0);
+		};
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			updateProgress(100);
 		};
 
 		@Override
